In the session log comment sheet, Save is available as soon as the comment can be edited, even when there is nothing to store. A user can save an empty new comment, or save an existing comment without having touched it. Save should be available only when a new comment has real text or an existing one differs from what was there. Clearing an existing comment must stay possible.

The Save button currently takes `enabled = isEditMode`, and its click handler passes `textField.getTextFieldValue().text` straight to `onSaveClick`. That flag describes the mode, so the text in the field plays no part in whether saving is allowed. An empty field in create mode therefore sends an empty string to the callback, and an untouched comment in edit mode sends back exactly the text it started with. Whether the caller filters such saves still has to be checked, but the sheet should not offer an action that has nothing to do.

The starting text is already at hand: `createTextFieldState` builds the initial `TextFieldValue` from the mode's `label`. Comparing the current text with `label` answers whether an existing comment has changed, without a separate "dirty" flag that every edit would have to maintain. Such a flag would also stay set when the user types something and then deletes it again, whereas a comparison turns Save off once the text is back to its starting value. I compare plain strings and not whole `TextFieldValue` objects, because moving the cursor changes the selection and should not count as an edit.

The two modes need different rules. For `CreateMode` the useful question is whether the text is non-blank, so spaces or line breaks alone do not count as a comment. For an existing comment the question is only whether the text differs from `label`. I deliberately do not require non-blank text there, because emptying the field is a real change and is probably how a user removes a comment. I keep `isEditMode` in the condition, so modes that cannot be edited still have Save disabled and the new helper does not need to repeat the list of editable modes.

Take an `EditMode` whose `label` is "disk full". Today Save is enabled at once, and a tap sends "disk full" back. With the new condition, Save starts disabled, becomes enabled at "disk full, cleaned", and is disabled again if the addition is deleted. Clearing the field to "" leaves it enabled, since "" differs from "disk full". In `CreateMode`, both "" and "   " enable Save today; afterwards both leave it disabled, while "ok" enables it.

The text is read during composition, so the button follows each change of the field's state. The click handler keeps its own read of the state at tap time, and the string it sends is not trimmed, so " ok " is still passed on with its spaces. A test should pin down the blank and non-blank cases for a new comment, the untouched, changed, reverted and cleared cases for an existing one, and a non-editable mode, where Save must remain disabled. It should also check that an enabled Save passes the exact field text to `onSaveClick`.

@@ -267,12 +267,17 @@
                 onTextLayout = { textLayoutState.value = it },
             )
 
+            // Reading the text here, during composition, makes the button follow every edit: it is
+            // enabled only while the mode is editable and there is something to store.
+            val canSave = isEditMode &&
+                mode.hasCommentToSave(textField.getTextFieldValue().text)
+
             // Saves only the plain text, without the link spans; the sheet is not closed here, so
             // closing is left to the caller.
             SaveButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onSaveClick.invoke(textField.getTextFieldValue().text) },
-                enabled = isEditMode,
+                enabled = canSave,
                 style = ButtonStyle.Primary,
             )
         }
@@ -334,6 +339,19 @@
 private fun LogsScreenMode.createTextFieldState(textStyle: SpanStyle) = mutableStateOf(
     TextFieldValue(linkify(this.label, style = textStyle), TextRange(this.label.length))
 )
+
+/**
+ * Tells whether saving [text] would store anything new. It does not check that the mode is
+ * editable; the caller does that.
+ */
+private fun LogsScreenMode.hasCommentToSave(text: String): Boolean =
+    when (this) {
+        // A new comment needs real text; spaces and line breaks alone do not count.
+        LogsScreenMode.CreateMode.INSTANCE -> text.isNotBlank()
+        // An existing comment only has to differ from its starting text, so clearing it completely
+        // is a change that can be saved.
+        else -> text != this.label
+    }
 
 private fun MutableState<TextFieldValue>.getTextFieldValue(): TextFieldValue =
     value
